When a reminder is created and the host cannot be resolved, the retry dialog opens while the MAIN loader is still showing, so the screen looks busy although nothing is being sent. The loader should be hidden before the dialog is requested, stay hidden while it waits for an answer, and come back when the user retries. Loader changes made for a retry belong on the main thread, and the repeated request must run off it. Results, other errors and the way callers use the class stay the same.

An UnknownHostException is answered inside retryWhen by apiHandler.triggerRetryDialog(), and the reminder request is subscribed again once that dialog emits. The loader is handled further down, in a stage that calls showLoader from doOnSubscribe and hideLoader from doOnNext, doOnError and doOnTerminate. While the dialog is pending, none of those three callbacks fires, because from that stage's point of view the stream is simply quiet. The comment in execute says as much: the MAIN loader stays shown while the dialog waits. That is misleading for the user, since the app is waiting for them and not for the server.

The cause is the position of the stages. retryWhen resubscribes only to what lies above it, so the loader stage sees one subscription however many retries happen. Moving the loader stage above retryWhen would make it follow each attempt, but then hideLoader would run before the response is unwrapped by apiResult and before delivery on the main thread, for every call and not only for retried ones. I prefer to leave that stage alone and handle the loader in the one branch where the pause occurs.

Threads need care here. The call is subscribed on the IO scheduler, so the host failure normally arrives on a background thread, whereas hideLoader runs on the main thread everywhere else. The new private function awaitRetry therefore hops to the main thread to hide the loader, back to IO to request the dialog, to the main thread again to show the loader, and finally to IO before it signals retryWhen. The last hop matters because retryWhen resubscribes on the thread that delivers the signal. Without it, showing the loader on the main thread would also start the request there. Observing the errors themselves on the main thread would be shorter, but it would move every other failure to that thread as well, including its path to handleError.

Take a request that fails once with UnknownHostException and succeeds after the user retries. At present the handler sees showLoader, then the dialog request, then hideLoader twice, from doOnNext and doOnTerminate. With the new code it sees showLoader, hideLoader, the dialog request, showLoader, and then the same two hideLoader calls. A request that fails with an IllegalStateException still takes the else branch, so it gives showLoader followed by two hideLoader calls, as it does today.

If the dialog ends in an error, doOnNext in awaitRetry is skipped, the loader stays hidden, and the error continues down the stream, where hideLoader is called again. If the dialog completes without a value, flatMap keeps waiting, so the stream stays silent as it does now, but no longer with a loader on screen. Repeated hideLoader calls are already normal, yet it is worth checking that ApiHandler does not count them against showLoader calls.

The dialog's element type is of no interest, so awaitRetry maps it to Unit and can declare a plain Observable<Unit>. This assumes that triggerRetryDialog() emits a value when the user retries, which the present retry probably relies on too. The signature of execute does not change, so ReminderDetailViewModel keeps calling it with its ReminderPostModel. The comments about the loader and its threads do become false, so they have to be rewritten along with the behaviour.

A test should replace the main and IO schedulers and use a fake dialog that the test controls. It should check the order of handler calls for one retry, for two consecutive host failures, and for a dialog that ends in an error. It should also confirm that an unrelated exception never requests the dialog, and that the second request is subscribed on the IO scheduler.

@@ -1,8 +1,8 @@
 /*
  * Creates a reminder through CSApi and returns the success message as an Observable wired to
  * ApiHandler for retries, error reporting and the MAIN loader. The call is subscribed on the IO
- * scheduler, passes a host-lookup retry, is unwrapped by apiResult, reports errors to handleError
- * and is delivered on the main thread.
+ * scheduler, passes a host-lookup retry that hides the loader while its dialog is pending, is
+ * unwrapped by apiResult, reports errors to handleError and is delivered on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.reminder
 
@@ -25,19 +25,20 @@
 ) : UseCase<ReminderPostModel, SuccessMessageModel>() {
 
     /**
-     * Nothing is sent until subscription; showLoader then runs on the subscribing thread, while
-     * each hideLoader call runs on the main thread after observeOn.
+     * Nothing is sent until subscription; the first showLoader then runs on the subscribing
+     * thread, while each hideLoader call, and each showLoader call made for a retry, runs on the
+     * main thread.
      */
     override fun execute(request: ReminderPostModel): Observable<SuccessMessageModel> {
         // With retryWhen above map(apiResult()), errors thrown by apiResult are not retried but
-        // still reach handleError, and the MAIN loader stays shown while the retry dialog is
-        // pending, since retries never reach the loader stage.
+        // still reach handleError. Retries never reach the loader stage either, so awaitRetry
+        // hides the MAIN loader for the retry dialog and shows it again itself.
         return csApi.reminderPost(request)
             .compose(ObservableTransformer { upstream ->
                 // An unresolved host waits for the retry dialog; any other error is passed on
                 upstream.retryWhen { errors -> errors.flatMap { error ->
                     when (error) {
-                        is UnknownHostException -> apiHandler.triggerRetryDialog().toObservable()
+                        is UnknownHostException -> awaitRetry()
                         else -> Observable.error(error)
                     }
                 }}
@@ -56,4 +57,22 @@
                     .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
             })
     }
+
+    /**
+     * Emits once the user asks for a retry. The MAIN loader is hidden before the dialog is
+     * requested and shown again only when the dialog emits, so it stays hidden if the dialog
+     * ends in an error.
+     */
+    private fun awaitRetry(): Observable<Unit> {
+        return Observable.just(LoadingState.Type.MAIN)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { type -> apiHandler.hideLoader(type) }
+            .observeOn(Schedulers.io())
+            .flatMap { apiHandler.triggerRetryDialog().toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { apiHandler.showLoader(LoadingState.Type.MAIN) }
+            // retryWhen resubscribes on the emitting thread, so leave the main thread first
+            .observeOn(Schedulers.io())
+            .map { Unit }
+    }
 }
